The countdown view changes its own display when an event starts or ends, but it never tells anyone. A screen that uses it, such as a flash sale or a limited discount, has no way to find out that the sale has just opened or closed. It cannot refresh prices, enable a button or load the next banner without running its own timer beside the view's. I want callers to be able to register for phase changes (not started, running, over) and be told right after the view switches. The phase check that setTime and every tick now repeat by hand should live in one place.

Today the phase logic lives twice. `setTime` compares `System.currentTimeMillis()` against `mStartTime` and `mEndTime`. If the time is before the start, it shows the start title, selects the three digit boxes and formats `mStartTime - currentTime`. Between the start and the end, inclusive, it shows the end title, unselects the boxes and formats `mEndTime - currentTime`. Past the end, it hides `mTimeLayout`, shows the over title, clears `bIsCounting` and returns without posting a tick. `TimeHandler.handleMessage` repeats the same three branches on the view's fields, and its own comment says the two copies must be changed together. Both copies end by updating widgets, and neither reports anything to the code that owns the view.

That is the gap. The view is the only component that knows the exact moment a sale starts or ends, because its tick runs every second. Yet a caller that wants to react has to duplicate that timer. The callers pass event timestamps in, for flash sales, countdown banners and discounted items, and those are exactly the screens where an "it just ended" moment matters.

I will expose three public phase constants: `STATE_NOT_STARTED` (0), `STATE_RUNNING` (1) and `STATE_OVER` (2). A nested `OnTimeStateChangeListener` interface gets a single method that receives the view and the new phase, and a `setOnTimeStateChangeListener` setter installs it. A private `STATE_UNKNOWN` of -1 marks that no phase has been shown yet for the current times. The view keeps the last phase shown in `mTimeState`, starting at that unknown value.

Notifications need one place to live. Adding a listener call to each of the two copies of the phase code would make the duplication worse, and each copy would need its own state comparison. So I fold the logic into one private `updateTime()` method. It shows the phase for the current time, records which phase that was, calls the listener when it differs from `mTimeState`, and returns false once the end has passed. `setTime` and the handler both call it, and the handler shrinks to "if still counting and `updateTime()` says the event has not ended, post the next tick in one second". The comment that warned about keeping two copies in step goes away, because there is only one copy left.

Where `updateTime` sits matters. The phase branches already follow the opening lines of `setTime`. So I move the "start a tick chain if not counting" block up into `setTime` and let the branches become the body of the new method directly below it. The display code in each branch stays exactly as it is. Each branch gains one assignment of the local `state`, so the compiler sees it assigned on every path. The "over" branch keeps hiding the layout, setting the over title and clearing `bIsCounting`. It no longer returns early, because the notification and the return value come after the branches.

Ordering inside the over branch needs care. I clear `bIsCounting` before the listener runs. A listener that reacts to the end by calling `setTime` with the next event's times then finds the flag false. That call clears leftover messages and posts a fresh tick. `updateTime` still returns false, so the outer caller does not post a second tick. If the outer caller is a handler tick, it simply does not reschedule. If it is `setTime`, it returns before its own counting block. Either way exactly one tick chain survives. The listener also runs only after the widgets show the new phase, so anything it changes on the view wins.

`setTime` resets `mTimeState` to the unknown value before calling `updateTime`. The new timestamps may belong to a different event, for example when an adapter rebinds a recycled row. The listener should then hear the phase of those times once, even if it happens to match what was shown before. After that, only real transitions are reported, and a tick that finds the same phase as last time stays silent. The trade-off is that a caller who calls `setTime` repeatedly with the same times hears the current phase on every call. That is consistent, and I say it in the setter's comment. It also means a listener that calls `setTime` unconditionally on every notification would recurse. Nothing in the view should try to guard against that.

Take start 10000, end 20000 and a first `setTime` when the clock reads 15000. Today the view shows the end title with 5000 ms split into hour, minute and second strings by `TimeUtil`, posts a tick, and no caller learns anything. With the new lines the display is the same, and the listener receives `STATE_RUNNING` right away. Ticks at 16000, 17000 and so on update the digits without notifying, since the phase is unchanged. At the first tick past 20000, say 20004 because tick delays add up, the layout is hidden, the over title shows, the flag is cleared and the listener receives `STATE_OVER`. No further tick is posted, exactly as today.

Now the same times with a first call at 5000. The view shows the start title with selected boxes and 5000 ms remaining, and the listener receives `STATE_NOT_STARTED`. On the tick where the clock reaches 10000 or a little past it, the branch becomes the running one, because a time equal to the start counts as running. The boxes become unselected and the listener receives `STATE_RUNNING`. A reading of exactly 20000 is still running, since the end comparison is inclusive; only a later reading is over. These bounds come from the unchanged comparisons, so nothing shifts for existing callers.

Callers that never register a listener see no difference. The same widgets are touched in the same order, the flag is set and cleared under the same conditions, and the tick is still posted one second after the work of the previous tick. `setTime` with times already in the past still hides the layout and posts nothing. A call while already counting still only replaces the stored times for the next tick to read.

`stopCount` keeps its meaning. It clears the flag, the pending tick checks `pager.bIsCounting` before doing anything, and so the tick exits without calling `updateTime`, which means no notification. A listener that calls `stopCount` from within a running-phase notification on a tick does not stop the repost of that tick, but the next tick exits at the flag check, so counting still stops within one second. The listener runs on whichever thread's Looper the handler was built on. That is the constructing thread, which for inflated views is probably the main thread, so the setter's comment states it instead of promising a particular thread.

`updateTime` is private but reached from the static nested handler through its weak reference. That matches how the handler already touches the view's private fields, so no visibility changes are needed. `@Nullable` is already imported for the constructors, and the setter uses it to document that passing null removes the listener. No new imports are required.

A test should pin down several things with a controllable clock or with timestamps relative to the current time. A fresh `setTime` reports its phase exactly once. Steady ticks within one phase report nothing. The crossing from not started to running reports `STATE_RUNNING`, and a time equal to the start counts as running. The end reports `STATE_OVER` once and stops the ticks. It should also check that calling `setTime` with future times from inside the over notification leaves exactly one tick chain running, and that `stopCount` suppresses further notifications.

@@ -36,6 +36,29 @@
  */
 public class TimeLayout extends LinearLayout {
 
+    /**
+     * Phases reported to the listener: before the start, between start and end, and after the
+     * end.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_OVER = 2;
+    /**
+     * No phase has been shown yet for the current times.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Told when the phase shown by this view changes, for example when a sale starts or ends.
+     */
+    public interface OnTimeStateChangeListener {
+        /**
+         * @param view  the view whose phase changed
+         * @param state one of STATE_NOT_STARTED, STATE_RUNNING or STATE_OVER
+         */
+        void onTimeStateChanged(TimeLayout view, int state);
+    }
+
     private TextView mTitleTv;
     private TextView mHourTv, mMinuteTv, mSecondTv;
     private LinearLayout mTimeLayout;
@@ -52,6 +75,11 @@
      * Created on the constructing thread, so its ticks run on that thread's Looper.
      */
     private TimeHandler mTimeHandler;
+    /**
+     * Phase last shown; setTime resets it so the listener hears the phase of new times once.
+     */
+    private int mTimeState = STATE_UNKNOWN;
+    private OnTimeStateChangeListener mOnTimeStateChangeListener;
 
 
     /**
@@ -168,11 +196,42 @@
     public void setTime(long startTime, long endTime) {
         mStartTime = startTime;
         mEndTime = endTime;
+        // New times may belong to another event, so their phase is reported to the listener once
+        // even if it matches the phase shown before.
+        mTimeState = STATE_UNKNOWN;
+        // Once the end has passed no tick is posted, and the flag is already cleared so a pending
+        // tick exits without rescheduling.
+        if (!updateTime()) {
+            return;
+        }
+
+        // Calls made while already counting only replace the stored times, which the next tick
+        // reads, so no second tick chain starts.
+        if (!bIsCounting) {
+            bIsCounting = true;
+            if (mTimeHandler != null) {
+                // Clears any leftover ticks so only one fresh message is posted, one second from
+                // now.
+                mTimeHandler.removeCallbacksAndMessages(null);
+            }
+            mTimeHandler.sendMessageDelayed(Message.obtain(), 1000);
+        }
+    }
+
+    /**
+     * Shows the phase for the current time and tells the listener when it differs from the last
+     * one shown. Used by setTime and by every tick, so the two cannot drift apart.
+     *
+     * @return false once the end has passed, in which case the counting flag is cleared
+     */
+    private boolean updateTime() {
         long currentTime = System.currentTimeMillis();
+        int state;
         // A time equal to the start counts as running, and one equal to the end still counts down;
         // for start 10000, end 20000 and now 15000, the 5000 ms left is split by TimeUtil into
         // hour, minute and second strings.
         if (currentTime < mStartTime) {
+            state = STATE_NOT_STARTED;
             mTimeLayout.setVisibility(View.VISIBLE);
             mTitleTv.setText(mTimeToStartTitle);
             mHourTv.setSelected(true);
@@ -184,6 +243,7 @@
             mSecondTv.setText(text[2]);
         } else if (currentTime <= mEndTime)
         {
+            state = STATE_RUNNING;
             mTimeLayout.setVisibility(View.VISIBLE);
             mTitleTv.setText(mTimeToEndTitle);
             mHourTv.setSelected(false);
@@ -194,25 +254,29 @@
             mMinuteTv.setText(text[1]);
             mSecondTv.setText(text[2]);
         } else {
-            // Returning here means no tick is posted, and clearing the flag lets a pending tick
-            // exit without rescheduling.
+            state = STATE_OVER;
             mTimeLayout.setVisibility(View.GONE);
             mTitleTv.setText(mTimeOverTitle);
+            // Cleared before the listener runs, so the listener may call setTime to start a new
+            // count, and so a pending tick exits without rescheduling.
             bIsCounting = false;
-            return;
-        }
-
-        // Calls made while already counting only replace the stored times, which the next tick
-        // reads, so no second tick chain starts.
-        if (!bIsCounting) {
-            bIsCounting = true;
-            if (mTimeHandler != null) {
-                // Clears any leftover ticks so only one fresh message is posted, one second from
-                // now.
-                mTimeHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (state != mTimeState) {
+            mTimeState = state;
+            if (mOnTimeStateChangeListener != null) {
+                mOnTimeStateChangeListener.onTimeStateChanged(this, state);
             }
-            mTimeHandler.sendMessageDelayed(Message.obtain(), 1000);
-        }
+        }
+        return state != STATE_OVER;
+    }
+
+    /**
+     * The listener is called on the thread that runs the ticks, after the view shows the new
+     * phase; it hears the phase of every setTime once and then each change. Null removes it.
+     */
+    public void setOnTimeStateChangeListener(@Nullable OnTimeStateChangeListener listener) {
+        mOnTimeStateChangeListener = listener;
     }
 
     public void setTitleVisibility(int visibility) {
@@ -241,39 +305,14 @@
         @Override
         public void handleMessage(Message msg) {
             final TimeLayout pager = reference.get();
-            // Repeats the phase logic of setTime on the view's fields, so both must be changed
-            // together.
+            // Shares the phase logic with setTime; once the end passes the flag is cleared and
+            // the tick ends without rescheduling.
             if (pager != null && pager.bIsCounting) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime < pager.mStartTime) {
-                    pager.mTimeLayout.setVisibility(View.VISIBLE);
-                    pager.mTitleTv.setText(pager.mTimeToStartTitle);
-                    pager.mHourTv.setSelected(true);
-                    pager.mMinuteTv.setSelected(true);
-                    pager.mSecondTv.setSelected(true);
-                    String[] text = TimeUtil.getFormatTime(pager.mStartTime - currentTime);
-                    pager.mHourTv.setText(text[0]);
-                    pager.mMinuteTv.setText(text[1]);
-                    pager.mSecondTv.setText(text[2]);
-                } else if (currentTime <= pager.mEndTime) {
-                    pager.mTimeLayout.setVisibility(View.VISIBLE);
-                    pager.mTitleTv.setText(pager.mTimeToEndTitle);
-                    pager.mHourTv.setSelected(false);
-                    pager.mMinuteTv.setSelected(false);
-                    pager.mSecondTv.setSelected(false);
-                    String[] text = TimeUtil.getFormatTime(pager.mEndTime - currentTime);
-                    pager.mHourTv.setText(text[0]);
-                    pager.mMinuteTv.setText(text[1]);
-                    pager.mSecondTv.setText(text[2]);
-                } else {
-                    pager.mTimeLayout.setVisibility(View.GONE);
-                    pager.mTitleTv.setText(pager.mTimeOverTitle);
-                    pager.bIsCounting = false;
-                    return;
-                }
                 // The next tick is posted one second after this one's work, so small delays add up
                 // over a long countdown.
-                sendMessageDelayed(Message.obtain(), 1000);
+                if (pager.updateTime()) {
+                    sendMessageDelayed(Message.obtain(), 1000);
+                }
             }
         }
     }
